A named countdown cannot be stopped early. Its name stays taken until the timer finishes on its own, so a new request with different durations silently gets the old timer back. Callers need a way to abort a named countdown and free its name.

Today `countdown` looks the name up in the static `countdowns` map and returns the existing `TickTimer` if there is one. The only way an entry leaves the map is `onFinish`, which calls `countdowns.remove(name)`. Suppose a caller asks for `countdown("otp", 60000, 1000)` and, before that minute is up, asks for `countdown("otp", 30000, 1000)`. The second call returns the first timer's observable and ignores the 30000 entirely. Nothing in the class lets the caller stop the first timer or clear the name.

I want a public method on the registry that takes the countdown name, removes the entry and cancels the timer. It returns true if a countdown was registered under that name and false otherwise. In the example, cancelling "otp" returns true, and the next `countdown("otp", 30000, 1000)` builds a fresh `TickTimer` with the new durations. Cancelling a name that was never registered returns false and leaves the map untouched.

I remove the entry from the map myself rather than relying on `onFinish`. `CountDownTimer.cancel()` stops further callbacks, so after cancelling, `onFinish` will probably never run and the entry would otherwise stay. Using the return value of `countdowns.remove` gives the lookup and the removal in one step. The other approach the code suggests is to make `countdown` replace a timer whose durations differ. That would change what existing callers get, and the class comment promises that a repeat request reuses the timer, so an explicit cancel is safer.

There are a few edge cases. The method follows the same single-thread rule as `countdown`, because the map has no locking, and a comment says so. Subscribers to the cancelled timer's `BehaviorRelay` stay subscribed to a relay that never emits again, since the relay never completes. Late subscribers to that old observable still get its last value. Cancelling a timer that was never started is harmless. The class comment needs a sentence describing early cancellation. A test should cover three cases. Cancelling an unknown name returns false. Cancelling a known name returns true and removes it from `countdowns`. A later `countdown` under that name returns a different observable.

@@ -10,7 +10,8 @@
 
 /**
  * Hands out one countdown per name. A repeat request under the same name reuses the existing timer
- * and ignores the new durations.
+ * and ignores the new durations. A countdown can be cancelled early by name, which stops the timer
+ * and frees the name for a fresh countdown.
  */
 public class CountdownRegistry {
 
@@ -26,6 +27,23 @@
             countdowns.put(countdownName, tickTimer);
         }
         return tickTimer.getObservable();
+    }
+
+    /**
+     * Stops the countdown registered under this name, if any, and frees the name so the next
+     * countdown() call builds a fresh timer with the new durations.
+     *
+     * @return true if a countdown under this name existed and was cancelled
+     */
+    public boolean cancel(String countdownName) {
+        // Same single-thread rule as countdown(): the map is not guarded.
+        TickTimer tickTimer = countdowns.remove(countdownName);
+        if (tickTimer == null) {
+            return false;
+        }
+        // cancel() stops further callbacks, so onFinish() will not remove the entry for us.
+        tickTimer.cancel();
+        return true;
     }
 
     class TickTimer extends CountDownTimer {
